In the gift sheet, the chosen quantity and the question of who receives the gift are each worked out in several places. The quantity label and its raw tag are set by hand every time. The "both singers are ticked" condition is spelled out separately for the even-quantity rule, the per-singer totals, the send and the typing sheet. The send itself repeats almost the same presenter call four times. A change to one copy can easily miss the others, so totals could disagree with what is sent. Each rule should be stated once, with sheet behaviour unchanged.

Two small facts drive this sheet: the chosen quantity, and which singers receive the gift. Neither has a single home today. The quantity is stored as a formatted label and a raw `Int` tag on `btnQuantity`, and the recipients are read from the visibility of `vieTickOwner` and `vieTickDuetA`. Each piece of code that needs either fact handles the views itself, and that repetition is what I want to remove.

The quantity pair is assigned in four places. `createContentView` does it once for a duet with 2 and once for a solo record with 1, `updateTickState` does it when it corrects an odd quantity, and `onOptionSelected` does it for a positive choice. The tag is the value that later gets cast back with `as Int`, while the text is only what the user sees. If somebody sets one without the other, the button shows one number and the code calculates with another, and nothing in the types would reveal it.

The recipient condition has the same problem in a less obvious form. `updateTickState` checks both ticks inside a duet branch, through null-safe calls on the nullable `binding` field. `updateDiamondViews` asks the same question with two nested `if` statements. `onDonatedClick` combines the two ticks inside its own duet branch, and `onOptionSelected` writes out the full three-part condition for `forDuet`. I have to compare all four carefully to see that they mean the same thing, and they do: the record is a duet and both ticks are visible.

The send is the longest repetition. `onDonatedClick` contains four `openDocument` calls that all pass `quantity` and `gift.id!!` in the same positions. Only the record id and the last boolean differ. Three of the calls use the id of `listener.record`, and one uses the id of its `duetCreator`. The boolean is `true` in exactly one call, the one where both singers of a duet are ticked. So the whole branch tree encodes two independent decisions, and it is clearer to make them separately and call the presenter once.

I therefore give the fragment two private helpers. `showQuantity` writes the label and the tag together, and `isGiftForBoth` answers whether the gift goes to both singers of a duet. `GiftGivingCallback` is nested in the fragment and already uses its private members, such as `record` and `presenter`, so both helpers can stay private and the sheet exposes nothing new.

Both helpers take the binding as a parameter instead of reading the field. The fragment methods hold a nullable `binding`, whereas the callback has its own non-null one and `createContentView` has the local `itemBinding`. With a parameter, every caller passes the reference it already works with, and the helpers need no null handling or early return of their own. In `updateTickState` the existing `binding ?: return` stays at the top, so the `binding!!` passed after it follows the style the method already uses.

I considered moving the quantity into a fragment property and dropping the tag altogether. That would be a cleaner model, but it changes where the state lives. Other code may read the tag, and the lifetime of the value would then have to be thought through when the view is recreated. Keeping the tag and funnelling every write through one function removes the risk of the pair drifting apart without opening that question.

The duet check must be part of `isGiftForBoth` and cannot be left to each caller. For a solo record, `createContentView` hides `vieTickOwner` and then hides the whole `lytUserDuetA` row. It does not touch `vieTickDuetA` there, so the state of that tick on its own says nothing useful about a solo record. The typing sheet condition already starts with `isDuetRecord()`, and I take that form as the shared one. In `updateTickState` and `updateDiamondViews` the surrounding branch has already established that the record is a duet, so the repeated check is redundant there but harmless.

The same hidden owner tick is the trap in the send. If I chose the record id from `vieTickOwner` alone, a solo gift would fall through to `duetCreator!!`, which is the wrong target and probably null for a solo record. So the owner's record is chosen when the record is not a duet or the owner is ticked, and the duet creator's record only when a duet has the owner unticked. That second case matches the present final `else` of the duet branch exactly.

Consider a duet with both singers ticked and a quantity of 7. Today `updateTickState` finds an odd number and assigns the text and the tag separately, working out `quantity - 1` twice, which gives 6. With the helpers, 6 is worked out once and handed to `showQuantity`, which writes both. A quantity of 1 still becomes 2 because of the `quantity < 2` case. `updateDiamondViews` then halves 6 to 3 for each singer, as it does now, and a send passes the id of the record, 6 and `true`.

Now take the same duet with only the second singer ticked and a quantity of 3. The present code skips the first two branches and calls `openDocument` with the id of `duetCreator`, 3 and `false`. In the new form the owner condition is false, so the `duetCreator` id is selected, and `isGiftForBoth` returns `false` for the flag. A solo record with quantity 3 selects its own id and also passes `false`. In each case the arguments are the ones passed today, and the id is still unwrapped before `gift.id!!`.

Some repetition remains on purpose. `updateDiamondViews` still tests each tick on its own for the owner and the second singer, because those branches ask about one singer and not about both. Folding them together would need a helper that takes several views and the star and diamond values, which is a different concern from the one here. The limit texts of 100 and 99 and the multiplier also stay where they are, since each of them is already stated once.

The comment explaining that the tag is the raw value belongs with the code that writes it, so it moves to `showQuantity`. The comment above the send has to be reworded as well, because it describes a three-way branch that no longer exists. Outside the sheet nothing should need attention: `FeedFollowingFragment` creates the fragment and `DelayedTaskRunner` reads `INITIAL_TAB`, and neither depends on how the quantity or the recipients are worked out.

A test should pin down the arguments of `openDocument` for four cases: a solo record, a duet with both singers ticked, a duet with only the owner ticked, and a duet with only the second singer ticked. The solo case matters most, since that is where the hidden owner tick could mislead a careless simplification. It is also worth checking that the text and the tag of `btnQuantity` agree after the initial set-up, after a positive selection and after an odd quantity is corrected, and that `for_duet` is `true` only when both singers of a duet are ticked.

@@ -168,10 +168,7 @@
             imageRequests.loadAvatar(record.singer, itemBinding.rivAvatarOwner)
             imageRequests.loadAvatar(record.duetCreator?.singer, itemBinding.rivAvatarDuetA)
 
-            itemBinding.btnQuantity.text = NumberFormatter.format(2)
-            // The tag holds the raw Int that updateTickState, updateDiamondViews and
-            // onDonatedClick cast back; the text is only the formatted label.
-            itemBinding.btnQuantity.tag = 2
+            showQuantity(itemBinding, 2)
 
             // Applies the even-quantity rule and sets the limit and multiplier text for the duet's
             // initial tick state.
@@ -179,8 +176,7 @@
         } else {
             val imageRequests = requestManager()
             imageRequests.loadAvatar(record.singer, itemBinding.rivAvatarOwner)
-            itemBinding.btnQuantity.text = NumberFormatter.format(1)
-            itemBinding.btnQuantity.tag = 1
+            showQuantity(itemBinding, 1)
 
             itemBinding.vieTickOwner.hide()
             itemBinding.lytUserDuetA.hide()
@@ -393,23 +389,39 @@
         }
     }
 
+    /**
+     * Sets the chosen quantity on the button. The tag holds the raw Int that updateTickState,
+     * updateDiamondViews and onDonatedClick cast back; the text is only the formatted label, so
+     * both are always written together here.
+     */
+    private fun showQuantity(binding: GiftGivingViewBinding, quantity: Int) {
+        binding.btnQuantity.text = NumberFormatter.format(quantity)
+        binding.btnQuantity.tag = quantity
+    }
+
+    /**
+     * True only when the record is a duet and both singers are ticked, so the quantity is shared
+     * between them. The ticks alone are not enough, because they carry no meaning for a solo
+     * record.
+     */
+    private fun isGiftForBoth(binding: GiftGivingViewBinding): Boolean {
+        return record.isDuetRecord() &&
+                binding.vieTickOwner.isVisible() && binding.vieTickDuetA.isVisible()
+    }
+
     private fun updateTickState() {
         binding ?: return
 
         // Runs only for duets. With both singers ticked, the multiplier is 2 and the limit label
         // shows 100; otherwise the multiplier is 1 and the limit shows 99.
         if (record.isDuetRecord()) {
-            val duetMultiplier = if (binding?.vieTickOwner?.isVisible() == true
-                && binding?.vieTickDuetA?.isVisible() == true
-            ) {
+            val duetMultiplier = if (isGiftForBoth(binding!!)) {
                 val quantity = binding!!.btnQuantity.tag as Int
                 // Gifts to both singers need an even quantity
                 if (quantity % 2 > 0) {
                     // An odd quantity drops by one, or rises to 2 if it is below 2. Example: 7
                     // becomes 6, and 1 becomes 2.
-                    binding!!.btnQuantity.text =
-                        NumberFormatter.format(if (quantity < 2) 2 else quantity - 1)
-                    binding!!.btnQuantity.tag = if (quantity < 2) 2 else quantity - 1
+                    showQuantity(binding!!, if (quantity < 2) 2 else quantity - 1)
                 }
                 binding!!.optionsView.txtLimit.text = NumberFormatter.format(100)
                 2L
@@ -449,12 +461,10 @@
         }
 
         if (record.isDuetRecord()) {
-            if (binding?.vieTickOwner?.isVisible() == true) {
-                if (binding?.vieTickDuetA?.isVisible() == true) {
-                    // With both singers ticked, the quantity is split evenly between them.
-                    // Example: quantity 4 with 10 stars shows 20 stars for each singer.
-                    quantity /= 2
-                }
+            if (isGiftForBoth(binding!!)) {
+                // With both singers ticked, the quantity is split evenly between them.
+                // Example: quantity 4 with 10 stars shows 20 stars for each singer.
+                quantity /= 2
             }
 
             // An unticked singer shows 0 stars and has the diamond views hidden, whatever the loop
@@ -652,40 +662,22 @@
                 }
             }
 
-            // Picks the target: both ticked sends on the record with the last flag true, owner
-            // only sends on the record with false, and otherwise the duet creator's record id is
-            // used.
-            if (listener.record.isDuetRecord()) {
-                if (binding.vieTickOwner.isVisible() && binding.vieTickDuetA.isVisible()) {
-                    listener.presenter.openDocument(
-                        listener.record.recordId!!,
-                        quantity,
-                        gift.id!!,
-                        true
-                    )
-                } else if (binding.vieTickOwner.isVisible()) {
-                    listener.presenter.openDocument(
-                        listener.record.recordId!!,
-                        quantity,
-                        gift.id!!,
-                        false
-                    )
-                } else {
-                    listener.presenter.openDocument(
-                        listener.record.duetCreator!!.recordId!!,
-                        quantity,
-                        gift.id!!,
-                        false
-                    )
-                }
+            // Picks the target: the duet creator's record id is used only when a duet has its owner
+            // unticked, and every other gift is sent on the record itself. A solo record hides the
+            // owner tick, so the duet check has to come first.
+            val ownerReceives = !listener.record.isDuetRecord() || binding.vieTickOwner.isVisible()
+            val recordId = if (ownerReceives) {
+                listener.record.recordId!!
             } else {
-                listener.presenter.openDocument(
-                    listener.record.recordId!!,
-                    quantity,
-                    gift.id!!,
-                    false
-                )
-            }
+                listener.record.duetCreator!!.recordId!!
+            }
+            // The last flag is true only when both singers receive the gift.
+            listener.presenter.openDocument(
+                recordId,
+                quantity,
+                gift.id!!,
+                listener.isGiftForBoth(binding)
+            )
 
             // The host is told the send finished right after openDocument returns; the outcome is
             // reported separately through onGiftResult.
@@ -722,8 +714,7 @@
                 }
 
                 quantity > 0 -> {
-                    binding.btnQuantity.text = NumberFormatter.format(quantity)
-                    binding.btnQuantity.tag = quantity
+                    listener.showQuantity(binding, quantity)
 
                     listener.updateDiamondViews()
                 }
@@ -731,8 +722,7 @@
                 else -> {
                     listener.listener?.onQuantityDialogOpened()
                     // The typing sheet is told it is for a duet only when both singers are ticked.
-                    val forDuet = listener.record.isDuetRecord() &&
-                            binding.vieTickOwner.isVisible() && binding.vieTickDuetA.isVisible()
+                    val forDuet = listener.isGiftForBoth(binding)
 
                     GiftTypingSheet().apply {
                         arguments = bundleOf("for_duet" to forDuet)
